FileCrypter repeats the same argument checks in both encryptFile and decryptFile: context, certificate password and file name are each tested on their own. encryptFile also checks the source file in an awkward way. It tests `isExists` twice and sets a `result` flag that the try/catch could return directly. A change to what counts as a valid argument must be made in two places, and the logic is harder to follow than it needs to be. The validation should be shared and easier to read. Every existing call must still return exactly what it returns today.

Both public methods start by rejecting bad input. encryptFile checks four things and returns false on any failure: a null context, then empty sourceFilename, encryptedFilename and certPassword. decryptFile makes three of the same checks on context, certPassword and encryptedFilename, and returns null on any failure. "Empty" means the same thing in every case: null, or `length() <= 0`. That is three copies of the same idea. Only the return value differs, false in one method and null in the other.

The source-file check in encryptFile is also clumsy. It stores `file.exists()` in `isExists` and returns false when that is false. The next condition then tests `isExists && file.length() <= 0L`, and `isExists` is always true at that point, so the first half adds nothing. The method also starts with `boolean result = false`, sets it to true after `doEncrypt` and to false in the catch, then returns it. Each branch could simply return its own value.

I plan to add three small private helpers. `isEmpty(String)` holds the null-or-empty rule. `hasRequiredArguments(Context, String, String)` covers the three arguments both methods share: context, password and the file name that reaches the SDK. `isNonEmptyFile(String)` answers whether a path names an existing file with a positive length. Each public method then makes one guard call and returns its own failure value, false or null, so neither return type changes.

I considered a single validation routine that returns a status code or throws, with each caller mapping that to false or null. That would add a layer to a very small class for no real gain. A boolean helper lets each method keep its own `return false;` or `return null;`. encryptFile also has the extra sourceFilename check, which decryptFile has no equivalent of. It stays as a separate `isEmpty(sourceFilename)` test next to the shared call, instead of being forced into the shared helper.

The order of checks changes slightly in encryptFile. Today it tests context, sourceFilename, encryptedFilename, certPassword. Afterwards it tests context, certPassword, encryptedFilename, sourceFilename. Every check is a side-effect-free test on a string or reference, and every failure gives the same false, so the order cannot be observed. The `||` short-circuit only skips tests whose result would not change the outcome.

The file check has to stay inside the try block. `File.exists()` and `File.length()` can throw, for example a SecurityException, and today that is caught and turned into false. Calling `isNonEmptyFile` from the same spot inside the try keeps that. The helper's logic is `file.exists() && file.length() > 0L`. It proceeds only when the file exists and its length is positive, which is exactly when the old code got past both early returns. The `&&` means `length()` is never called on a missing file, as before. `new File(filename)` never gets null, because sourceFilename has already passed `isEmpty`. The condition stays `mode == MODE_FILE && ...`, so MODE_BYTES still passes sourceFilename to the SDK without checking it, and the existing comment stays accurate.

The try/catch in encryptFile now returns true after `doEncrypt` and false from the catch, and the `result` variable goes away. decryptFile's deliberate lack of exception handling stays, and so does the comment explaining it. Only its three opening checks collapse into one guard. The `FileEncryption` instances are still created at the same points, so the SDK is used exactly as it is today.

Some examples. Take `encryptFile(ctx, "/data/a.txt", "/data/a.enc", "", MODE_FILE)`. The current code returns false at the certPassword check, and the new code returns false because `hasRequiredArguments` sees an empty password. Take `decryptFile(null, "pw", "/data/a.enc")`. The current code returns null at the context check, and the new guard returns null too. Now suppose "/data/a.txt" exists with zero length. In MODE_FILE the current code gets past `!isExists` and returns false at the length check. The new code finds `isNonEmptyFile` false and returns false. In MODE_BYTES both versions skip the file check and call `doEncrypt`, returning true unless the SDK throws.

Callers are not affected. The class that wraps this one calls `encryptFile(context, input, output, key, type)` and `decryptFile(context, key, input)` and reads a boolean and a byte array. Both signatures and the constants `MODE_FILE` and `MODE_BYTES` stay as they are, and the new helpers are private, so nothing outside the class can depend on them. The javadoc on the public methods still describes their contract correctly. Only the new helpers need short comments, written in the file's existing Korean javadoc style.

Tests should fix the equivalence in place. Each empty or null argument to each method should give false or null respectively. In MODE_FILE, a missing file and a zero-length file should both give false, and neither should reach the SDK. In MODE_BYTES, a nonexistent sourceFilename should still reach `doEncrypt`. An exception from `doEncrypt` should still give false, and an exception from `doDecrypt` should still reach the caller.

@@ -23,47 +23,24 @@
 	 * @return boolean 파일 암호화 성공/실패 여부
 	 */
 	public boolean encryptFile(Context context, String sourceFilename, String encryptedFilename, String certPassword, int mode) {
-		if (context == null) {
+		if (!hasRequiredArguments(context, certPassword, encryptedFilename) || isEmpty(sourceFilename)) {
 			return false;
 		}
 
-		if (sourceFilename == null || sourceFilename.length() <= 0) {
-			return false;
-		}
-
-		if (encryptedFilename == null || encryptedFilename.length() <= 0) {
-			return false;
-		}
-
-		if (certPassword == null || certPassword.length() <= 0) {
-			return false;
-		}
-
-		boolean result = false;
 		FileEncryption fileEncryption = new FileEncryption();
 
 		try {
 			// The existence and non-empty checks apply only in MODE_FILE. In MODE_BYTES,
 			// sourceFilename goes to the SDK unchecked.
-			if (mode == MODE_FILE) {
-				File file = new File(sourceFilename);
-				boolean isExists = file.exists();
-				if (!isExists) {
-					return false;
-				}
-
-				if (isExists && file.length() <= 0L) {
-					return false;
-				}
+			if (mode == MODE_FILE && !isNonEmptyFile(sourceFilename)) {
+				return false;
 			}
 
 			fileEncryption.doEncrypt(context, sourceFilename, encryptedFilename, certPassword, mode);
-			result = true;
+			return true;
 		} catch (Exception e) {
-			result = false;
+			return false;
 		}
-
-		return result;
 	}
 
 	/**
@@ -74,15 +51,7 @@
 	 * @return byte[] 복호화된 바이트 정보
 	 */
 	public byte[] decryptFile(Context context, String certPassword, String encryptedFilename) {
-		if (context == null) {
-			return null;
-		}
-
-		if (certPassword == null || certPassword.length() <= 0) {
-			return null;
-		}
-
-		if (encryptedFilename == null || encryptedFilename.length() <= 0) {
+		if (!hasRequiredArguments(context, certPassword, encryptedFilename)) {
 			return null;
 		}
 
@@ -91,4 +60,26 @@
 		byte rawData[] = fileEncryption.doDecrypt(context, encryptedFilename, certPassword);
 		return rawData;
 	}
+
+	/**
+	 * 암호화/복호화에 공통으로 필요한 인자(Context, 인증서 비밀번호, 대상 파일명)가 모두 유효한지 확인한다.
+	 */
+	private boolean hasRequiredArguments(Context context, String certPassword, String filename) {
+		return context != null && !isEmpty(certPassword) && !isEmpty(filename);
+	}
+
+	/**
+	 * 문자열이 null 이거나 길이가 0 인지 확인한다.
+	 */
+	private boolean isEmpty(String value) {
+		return value == null || value.length() <= 0;
+	}
+
+	/**
+	 * 파일이 존재하고 크기가 0 보다 큰지 확인한다.
+	 */
+	private boolean isNonEmptyFile(String filename) {
+		File file = new File(filename);
+		return file.exists() && file.length() > 0L;
+	}
 }
